Best-fit pie labels always sit a fixed one fifteenth of the pie width outside the rim. Dense or small pies cannot pull labels closer, and large ones cannot push them further out. The gap should be adjustable per label, with today's spacing as the default, including placing labels directly on the rim.

In layout4PieBestFit, a label that is not adjacent is placed on a circle whose radius is outerRect.halfWidth() plus outerRect.width/15. It then sits at the stored angle, centred vertically, and is shifted left by its own width when bestFitOutside is false. The 15 is hard-coded, so every best-fit label gets the same relative gap. A caller that wants labels hugging the rim, or further away on a big pie, has no way to ask for that short of repositioning the label afterwards.

I want to keep the existing formula and make its divisor a per-label setting. That is a private int field that defaults to 15, with a setter and a getter, and layout4PieBestFit reads the field instead of the literal. Expressing the gap as a divisor, rather than a pixel offset or a fraction, keeps the default spacing bit-for-bit identical because it is the same integer division. It also means the existing worked example in the comment stays valid. A pixel offset would not scale with the pie the way the current rule does, and it would force callers to know the rect size up front.

Division by zero has to be ruled out. I treat a divisor of 0 or less as "no gap", so base becomes just the half width and the label sits on the rim. That also gives callers a natural way to request rim placement. Nothing else changes: the angle, the vertical centring, the `x -= width` shift for inside best fit and the view2Model call stay as they are. The adjacent path is untouched, and callers that never set the value see no difference. I update the comment above the base computation so it no longer claims the gap is always one fifteenth.

For a width of 300, the current code gives base 150 + 20 = 170, and with the default divisor the new code gives the same 170. With the divisor set to 10, base becomes 150 + 30 = 180. With 0, it is 150. A test should pin these three cases and check that a negative divisor behaves like 0 rather than throwing.

@@ -18,6 +18,7 @@
 	int pointX;
 	int pointY;
 	boolean adjacent = false;
+	private int bestFitGapDivisor = 15;
 	
 public PieDataLabel(ChartPainter painter, DataPointInfo dpInfo) {
 	super(painter, dpInfo);
@@ -59,14 +60,26 @@
 	pieLayout.view2ModelXYOffset(modelCoords, r.midX(), r.midY(), r.width);
 	}
 
+// Sets the gap between the pie rim and a best-fit label as width / divisor. A divisor of 0 or
+// less places the label on the rim itself.
+public void setBestFitGapDivisor(int divisor) {
+	bestFitGapDivisor = divisor;
+	}
+
+public int getBestFitGapDivisor() {
+	return bestFitGapDivisor;
+	}
+
 public void layout4PieBestFit(MutableBounds outerRect, boolean bestFitOutside) {
 	if(!adjacent)
 		{
 		int base;
-		// The label sits on a circle one fifteenth of the width beyond the outer radius. For
-		// example, width 300 gives a base of 150 + 20 = 170, and the label is centred vertically
-		// on the computed y.
-		base = outerRect.halfWidth() + outerRect.width/15;
+		// The label sits on a circle width / bestFitGapDivisor beyond the outer radius, one
+		// fifteenth of the width by default. For example, width 300 gives a base of 150 + 20 = 170,
+		// and the label is centred vertically on the computed y. A divisor of 0 or less gives no gap.
+		base = outerRect.halfWidth();
+		if(bestFitGapDivisor > 0)
+			base += outerRect.width/bestFitGapDivisor;
 		double a = pieLayout.m_dAngle;
 		x = (int)(outerRect.midX() + PieGeometry.getAdjacent(base, a) + 0.5);
 		y = (int)(outerRect.midY() + PieGeometry.getOpposite(base, a) + 0.5) - halfHeight();
